The rounded-corner drawing path in UniversalImageView is awkward and partly duplicated. When the round-corner branch fails, for example because the drawable is not a BitmapDrawable, the default drawing runs twice. The shared paint also has to be reset after the mask helper leaves SRC_IN on it. The path should fall back to default drawing exactly once, and the helper should leave no state behind for the draw call.

In ROUND_CORNER mode, onDraw wraps everything in a try. It casts the drawable to BitmapDrawable, builds a masked copy through getRoundBitmap and draws it with mPaint. The catch prints the stack trace and calls super.onDraw. There is no return in the catch, so control falls through to the unconditional super.onDraw after the try. Any exception therefore paints the default image twice. Take a view with setCornersRadius(10) that is showing a drawable which is not a BitmapDrawable. The cast throws, the catch draws once, and the trailing call draws again. That second pass is wasted work on every frame. With a translucent drawable it also stacks the alpha. The duplication is simply a symptom of where the fallback call sits.

The second awkwardness is the paint. getRoundBitmap borrows the field mPaint. It sets anti-alias and the mask colour, then installs a SRC_IN xfermode. onDraw only works because it calls mPaint.reset() before using the same object on the view canvas. The init javadoc documents this coupling. It is easy to break if someone reorders those lines or reuses mPaint elsewhere.

I want the fallback to exist in one place. The type and mode checks will guard a try that only covers the round-corner work. That try returns after a successful draw and otherwise just logs. A single super.onDraw at the end serves both the "not round corner" case and the failure case. I will also give getRoundBitmap its own local Paint. A cleaner reset in onDraw was the other option the code suggests, but the coupling would stay. Its SRC_IN mode and colour would then never reach mPaint, and the reset in onDraw can go. onDraw will draw with a paint that nothing else mutates. getRoundBitmap already allocates a whole ARGB_8888 bitmap per call, so one extra Paint per call costs nothing that matters. The init javadoc and the comment above the reset must change, because both describe the sharing that is going away.

Edge cases keep their current outcomes except for the double draw. A null drawable or any other show type skips the branch and draws once through super.onDraw, as before. Suppose createBitmap rejects a zero-sized bitmap, or the cast fails. Both throw inside the try, the exception is printed, and the default drawing runs once instead of twice. A successful round-corner draw still returns before super.onDraw. The rounded result is still stretched to getWidth() by getHeight(). The mask is still the same 0xff424242 round rect composited with SRC_IN.

Two example inputs show the difference. A 200×100 BitmapDrawable with radius 10 currently yields one rounded bitmap drawn to the view bounds and no default drawing, and it gives exactly the same afterwards. A non-bitmap drawable in ROUND_CORNER mode currently yields two super.onDraw passes, and afterwards one. A test should pin down that the corner pixel of the rounded output stays transparent. It should also check that a failing cast leads to a single default draw, and that mPaint carries no xfermode after getRoundBitmap has run.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * mPaint is shared by onDraw and getRoundBitmap, which is why onDraw resets it before use.
+     * mPaint is only used by onDraw. getRoundBitmap builds its mask with its own paint, so mPaint
+     * never carries a transfer mode.
      */
     private void init() {
         mPlaceholderImageResId = R.drawable.tm_local_theme_image_loading;
@@ -310,11 +311,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        try {
-            Drawable drawable = getDrawable();
-            // A drawable that is not a BitmapDrawable makes the cast throw, and the catch falls
-            // back to default drawing.
-            if (drawable != null && mShowType == CacheConfig.ShowType.ROUND_CORNER) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && mShowType == CacheConfig.ShowType.ROUND_CORNER) {
+            try {
+                // A drawable that is not a BitmapDrawable makes the cast throw, and the code below
+                // the catch falls back to default drawing once.
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 // Allocates a new bitmap at the source bitmap's size on each draw.
                 Bitmap b = getRoundBitmap(bitmap, mCornerRedis);
@@ -322,16 +323,12 @@
                 // The rounded bitmap is stretched to the full view bounds, without regard to scale
                 // type or padding.
                 final Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-                // Clears the SRC_IN transfer mode and color left by getRoundBitmap. Without this,
-                // the bitmap would be composited onto the view canvas with SRC_IN.
-                mPaint.reset();
                 canvas.drawBitmap(b, rectSrc, rectDest, mPaint);
                 // Returning skips super.onDraw so the image is not drawn a second time underneath.
                 return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            super.onDraw(canvas);
         }
         super.onDraw(canvas);
     }
@@ -350,17 +347,19 @@
         final int color = 0xff424242;
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        mPaint.setAntiAlias(true);
+        // A fresh paint per call, so the color and SRC_IN mode set below never reach mPaint.
+        final Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
         // Starts from a fully transparent canvas, so pixels outside the rounded shape stay
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
-        mPaint.setColor(color);
+        maskPaint.setColor(color);
         // The rounded rectangle is an opaque mask, and only its alpha matters. It must be drawn
         // before the transfer mode is set.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, maskPaint);
         // SRC_IN keeps source pixels only where the mask is opaque, cutting the corners away.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, mPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, maskPaint);
         return output;
 
     }
